The removed-download notifier can only report one download per run. When several downloads go at once, such as clearing a whole list, the caller has to launch one coroutine per Uri. Each of those walks the tracker's listener references again and rebuilds the Uri string once for every live listener. We want one run to be able to report a batch of removed downloads. Every live listener should hear each removal in the order given. The existing single-Uri use must keep behaving exactly as it does now.

Today the class holds a single captured `$uri` next to the tracker in `this$0`. `invokeSuspend` walks `this$0.getListeners()`, resolves each `WeakReference`, skips the cleared ones, and calls `onDownloadRemoved` with `$uri.toString()` on each live listener. The only way in is the constructor that takes one `Uri`. `create` rebuilds the lambda from that same `Uri`, so a copy made for a new continuation also reports exactly one download. A batch removal therefore needs one coroutine per Uri. Each of them iterates the listener list again and resolves every weak reference again. Inside the loop the string conversion sits under the null check, so it reruns once per live listener, as the existing comment admits.

The shape I want keeps the single-Uri constructor and `$uri` untouched, because other code may read that public field or build the lambda that way. I add a list of Uris as a second public field, `$uris`. The old constructor fills it with a singleton list. A new constructor takes a `java.util.List<Uri>`, copies it into an unmodifiable list so later changes by the caller cannot alter what gets reported, and sets `$uri` to the first element. A reader of `$uri` still sees a real removed download. An empty list is rejected with an `IllegalArgumentException`. A batch of nothing has no sensible `$uri`, and it would silently notify no one.

`create` then rebuilds from `$uris` rather than `$uri`, so a copy made for a continuation carries the whole batch. For the single-Uri case the list-taking constructor gets a one-element list and produces the same `$uri`, so nothing changes there. The comment above it has to move from "Uri" and "download" to the plural.

In `invokeSuspend` I convert every Uri to its string once, up front, keeping the existing `checkNotNullExpressionValue` on each result. Then I walk the listeners as before. Each live listener receives every string in list order. I considered the other loop nesting, with Uris outside and listeners inside. That would walk the weak references once per Uri and resolve them repeatedly. It would also give a listener its removals interleaved with other listeners' work in a less obvious way. Listener outside, Uris inside, resolves each reference once and gives each listener a clean ordered sequence. The comment about the string being rebuilt per listener becomes false and is replaced. The class header comment is widened to describe batches and the up-front conversion. I use fully qualified `java.util` names, as the file already does for `Iterator`, so no import is needed.

Take an example with Uris `content://a` and `content://b`, two live listeners L1 and L2, and one cleared reference. Today this takes two coroutines. Each one resolves three references and calls `toString` twice, once per live listener. L1 gets "content://a" from the first run and "content://b" from the second, and so does L2. With the batch constructor a single run calls `toString` twice in total and resolves three references. It makes four calls: L1 gets "content://a" then "content://b", then L2 gets the same two. With a single Uri `content://a` and the same listeners, both today and afterwards L1 and L2 each get exactly one call with "content://a".

There are edge cases. A cleared reference is still skipped, as before. A failure result passed to `invokeSuspend` is still rethrown by `throwOnFailure` before any conversion or notification. One small shift is that the strings are now built even when no listener is alive. A null element would therefore fail even with no live listeners, where today a null `$uri` only fails once a live listener is reached. Nobody rightly passes a null Uri, so I accept that. Passing a literal `null` as the second constructor argument would become ambiguous at compile time. That argument was never valid for a removed download anyway.

A test should pin down several things. A single-Uri lambda notifies each live listener exactly once with the Uri string. A batch delivers every Uri to every live listener in the given order. Cleared references are skipped. Changing the caller's list after construction does not change what is reported. An empty list throws. A copy from `create` reports the same batch.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that reports one removed download, identified by a captured Uri, to every live
- * listener of an ExoDownloadTracker. It runs without suspending: invokeSuspend passes the Uri's
- * string form to each listener's onDownloadRemoved and returns Unit. Unlike
+ * A coroutine body that reports one or more removed downloads, identified by captured Uris, to
+ * every live listener of an ExoDownloadTracker. It runs without suspending: invokeSuspend turns
+ * each Uri into its string form once, then passes every string, in the order the Uris were given,
+ * to each live listener's onDownloadRemoved and returns Unit. Unlike
  * DownloadManagerListener.onDownloadRemoved, it neither edits downloadsByUri nor logs. invoke
  * creates a copy for the given continuation and runs it directly.
  */
@@ -22,18 +23,33 @@
 
 public final class UriDownloadRemovedNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri $uri;
+    public final java.util.List<Uri> $uris;
     public final ExoDownloadTracker this$0;
 
     public UriDownloadRemovedNotifier(ExoDownloadTracker voxaDownloadManager, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.this$0 = voxaDownloadManager;
         this.$uri = uri;
+        this.$uris = java.util.Collections.singletonList(uri);
+    }
+
+    // Reports a batch of removed downloads in one run. $uri holds the first of them, so code that
+    // reads it still sees a removed download; the list is copied so later changes by the caller
+    // do not alter what is reported.
+    public UriDownloadRemovedNotifier(ExoDownloadTracker voxaDownloadManager, java.util.List<Uri> uris, Continuation continuation) {
+        super(2, continuation);
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        this.this$0 = voxaDownloadManager;
+        this.$uris = java.util.Collections.unmodifiableList(new java.util.ArrayList<Uri>(uris));
+        this.$uri = this.$uris.get(0);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries the same tracker and Uri, so every run reports the same download.
-        return new UriDownloadRemovedNotifier(this.this$0, this.$uri, continuation);
+        // The copy carries the same tracker and Uris, so every run reports the same downloads.
+        return new UriDownloadRemovedNotifier(this.this$0, this.$uris, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,16 +63,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any listener is notified.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Each string is built once, before any listener runs, and reused for every listener.
+        java.util.ArrayList<String> uriStrings = new java.util.ArrayList<String>(this.$uris.size());
+        for (Uri uri : this.$uris) {
+            String uri2 = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
+            uriStrings.add(uri2);
+        }
         java.util.Iterator it = this.this$0.getListeners().iterator();
         while (it.hasNext()) {
             DownloadListener downloadListener = (DownloadListener) ((WeakReference) it.next()).get();
+            // Collected references are skipped; a live listener hears every removal in order.
             if (downloadListener != null) {
-                Uri uri = this.$uri;
-                // The string is rebuilt inside the loop, once per live listener; collected
-                // references are skipped.
-                String uri2 = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                downloadListener.onDownloadRemoved(uri2);
+                for (String uriString : uriStrings) {
+                    downloadListener.onDownloadRemoved(uriString);
+                }
             }
         }
         return Unit.INSTANCE;
